Retrying after a refused connection to the CKM service does not work reliably. If the error message starts with "Connection refused", the record is logged as a failure and skipped instead of retried. An error with no message crashes the whole run. Genuine refusals are retried in a tight loop with no pause, which floods a server that is already down. Refused connections should be recognised reliably and retried at a modest pace.

In the catch block of the per-record retry loop, the code decides whether a CkmSoapException is a refused connection with `e.getMessage().indexOf("Connection refused") > 0`. That test has two faults. First, `indexOf` returns 0 when the phrase is at the very start of the message, so such a message fails the `> 0` comparison. It falls into the else branch, gets logged as "CkmSoap 出错记录的 recordId", and the `break` after the catch moves on to the next record, which is never indexed. Second, `getMessage()` may return null, and then the call throws a NullPointerException that escapes `handle` and leaves the log and the TRS connection open.

The third problem is the retry itself. When a refusal is recognised, the code logs it once per id and hits `continue` immediately, so the `while (true)` loop calls `SimRetrieveByText` again at once. Against a service that is down, this is a busy loop of SOAP calls with nothing to slow it. The method already declares `InterruptedException`, yet nothing in it can throw one. That suggests a pause between attempts was meant to be there.

I move the detection into a small private static helper. It reads the message once, treats null as "not a refusal", and tests with `>= 0`. I chose a helper over patching the expression inline because the null check and the index test read more clearly together under a name. The else branch stays as it is, so other errors are still logged with the record id and skipped. In the refusal branch I add `Thread.sleep` with a new private constant before the `continue`. This fits the declared `InterruptedException` and needs no new imports. I keep retries unlimited because the comment says so and the surrounding loop depends on it. A retry cap would change which records get indexed, and that is beyond what this fix is for. I extend the comment to say retries happen after a pause.

Edge cases: an interrupt during the sleep now propagates out of `handle` as `InterruptedException`. That matches the signature, though like any other exception it skips the closing of `pw` and `con` at the end. The once-per-id logging through `last_id` is untouched, so a long outage still writes one line per record. A test should drive a fake client that throws with the message "Connection refused: connect" a couple of times and then succeeds, and check that the record is indexed and logged only once. A second test should use a null message and check that the record is logged as an error and skipped rather than crashing the run.

Here is how two inputs behave. The message "Connection refused: connect" gives `indexOf` 0. Today that means the record is logged as an error and skipped. Afterwards it is retried after the pause. The message "java.net.ConnectException: Connection refused" gives an index of 27. Today it is retried immediately in a spin. Afterwards it is retried once per pause interval.

@@ -22,6 +22,21 @@
  * 并将进度和出错记录写入日志文件
  */
 public class Stab_CreateSimMod {
+    /**
+     * Pause before retrying a record whose request was refused, so a server that is down is not
+     * flooded with requests.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 3000L;
+
+    /**
+     * Tells whether the CKM error is a refused connection. The phrase may stand anywhere in the
+     * message, including at its start; an error without a message is not treated as a refusal.
+     */
+    private static boolean isConnectionRefused(CkmSoapException e) {
+        String message = e.getMessage();
+        return message != null && message.indexOf("Connection refused") >= 0;
+    }
+
     /**
      * records limits how many index updates are made, not how many rows are read. The first row is
      * always handled, even when records is 0, because the limit is checked only after each pass.
@@ -72,15 +87,17 @@
                         break;
 
                     } catch (CkmSoapException e) {
-                        if (e.getMessage().indexOf("Connection refused") > 0) {
+                        if (isConnectionRefused(e)) {
                             // A refused connection repeats the while loop for the same record with
-                            // no retry limit.
+                            // no retry limit, after a pause so the server is not flooded.
                             if (!id.equals(last_id)) {
                                 pw.println( df1.format(new Date()) + " " +
                                         e.getMessage() + "   " + "CkmSoapConnection refused 的 recordId:" + id);
                                 pw.flush();
                                 last_id = id;
-                            }                        continue;
+                            }
+                            Thread.sleep(RETRY_PAUSE_MILLIS);
+                            continue;
                         } else {
                             // Any other CKM error is logged with the record id, and the break
                             // after the catch skips that record.
